The level 12 wall is spelled out by hand. Twenty near-identical lines in the scene setup repeat the column position, the tile size and every row height as bare numbers. Moving the column or making it taller means touching most of them and keeping the bottom row lined up by hand. Each texture atlas is also loaded once per region instead of once after its regions exist.

I want the column described once, by its position, tile size and number of rows, with every sprite placed from that description and each atlas loaded a single time. The wall that appears in the game must stay exactly as it is today.

Today onLoadScene builds ten sprites with explicit coordinates. The two wall_1.png tiles go at (768, 416) and (784, 416). The eight wall_2.png tiles go in pairs at x 768 and 784, on rows at y 288, 320, 352 and 384. Each sprite is attached right after it is created. The pattern is plain from the numbers. The left tile sits at 768 and its partner is one tile width of 16 to the right. Each row is one tile height of 32 below the previous one. The closing wall_1.png row is one more tile height below the last wall_2.png row. None of that structure is written down. It lives only in the literals and in a comment that restates them.

The weakness is that the geometry is duplicated. The 16 and 32 appear in the atlas sizes and again, implicitly, in every coordinate. The 768 appears in five places and the 784 in five more. The bottom row's 416 is correct only because someone added 32 to 384 by hand. Changing the number of rows means editing the region array size, the sprite array size, the bottom y and a new pair of lines per row, all in step. A slip in any of them puts a tile somewhere wrong without any error.

onLoadResources has a smaller problem. It calls mWallTexture1.load() and mWallTexture.load() inside the loops that create the regions. That asks the texture manager to load the same atlas once per region. The usual order is to place every source on the atlas and then load it once. The repeated call is probably harmless, but it is misleading and it wastes work.

My plan is to add a few private static final constants that describe the column. COLUMN_X is 768, TOP_Y is 288, TILE_WIDTH is 16, TILE_HEIGHT is 32, TILES_PER_ROW is 2 and WALL_ROWS is 4. Everything else follows from them. The wall_1.png region array is sized TILES_PER_ROW. The wall_2.png region and sprite arrays are sized WALL_ROWS times TILES_PER_ROW, which is still 8. Both atlases are created as TILE_WIDTH by TILE_HEIGHT. onLoadScene becomes two loops. The first places the bottom row at TOP_Y plus WALL_ROWS times TILE_HEIGHT. The second places wall_2.png tile i at column i modulo TILES_PER_ROW and row i divided by TILES_PER_ROW.

I considered a table of coordinates instead of formulas. That keeps the numbers visible, but it keeps the duplication too, and nothing would stop the bottom row drifting from the rows above it. Deriving the positions is the better fit, because the wall really is a regular grid. I also thought about a small helper that creates and attaches one sprite. With only two loops left, it would add a name without saving much, so the loops create and attach inline, as the old lines did.

Two examples check that the output does not change. For wall_2.png index 5, the old code puts the sprite at (784, 352). The new code takes 5 modulo 2 as column 1 and 5 divided by 2 as row 2. That gives x = 768 + 1·16 = 784 and y = 288 + 2·32 = 352, the same place. For the second wall_1.png tile, the old code uses (784, 416). The new code gives x = 768 + 1·16 = 784 and y = 288 + 4·32 = 416. Index 0 of each group lands on 768 with the top y of its row, just as before.

Attach order matters because it is also draw order. The old code attaches the two wall_1.png sprites first and then the wall_2.png sprites in index order, left before right on each row. The new loops run in that same order: the bottom pair first, then indices 0 to 7 in ascending order. Each loop's index runs left to right within a row. The scene graph ends up identical.

The public arrays need care. MainGameActivity keeps a Wall_Lv12, calls onLoadResources, creates it and then calls onLoadScene. Its deleteWall_12 takes the wall as a parameter, so it probably reads mWallSprite1 and mWallSprite directly. I therefore keep both names, keep every sprite at its current index, and leave mWallSprite1 at length 10, even though only the first two slots are filled. Callers that loop over it and skip nulls, or test specific slots, would see a difference if the array shrank. The private region arrays change only in how their length is written. mWallRegion1 is still 2 and mWallRegion is still 8. The comment on mWallRegion1 about pairing region and sprite indices stays true.

The static setAssetBasePath call stays where it is, since other asset loads probably rely on it. Each atlas's load() moves to just after its loop. Both regions of each atlas still come from the same asset at (0, 0). The header comment and the in-method comments should mention that the layout now comes from the constants, and give the current values so the description of 288 to 384 and 416 stays accurate. If WALL_ROWS ever changes, the loops and array sizes follow automatically. mWallSprite1 would need attention only if TILES_PER_ROW grew past 10.

A test should pin down the exact ten positions and the attach order: (768, 416) and (784, 416) first, then the eight wall_2.png sprites from (768, 288) to (784, 384) in index order. It should also check that mWallSprite1 keeps its length of 10 with slots 2 to 9 left null, and that each atlas is asked to load once per onLoadResources call.

@@ -2,7 +2,8 @@
  * Places one wall for a level, a column two 16-by-32 tiles wide at x 768 and 784. It has four
  * wall_2.png rows from 288 to 384 and ends in a wall_1.png row at 416. onLoadResources stores the
  * engine's vertex buffer manager and creates the regions. onLoadScene must run after it, because
- * it builds and attaches a sprite for each region.
+ * it builds and attaches a sprite for each region. The column's position, tile size and number
+ * of wall_2.png rows are set once by constants, and every coordinate is derived from them.
  */
 package com.example.at.wall;
 
@@ -20,16 +21,26 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wall_Lv12 implements InterfaceSprite {
+	/** Left edge of the column; each further tile in a row sits one TILE_WIDTH to the right. */
+	private static final int COLUMN_X=768;
+	/** Top of the first wall_2.png row; each further row lies one TILE_HEIGHT lower. */
+	private static final int TOP_Y=288;
+	private static final int TILE_WIDTH=16;
+	private static final int TILE_HEIGHT=32;
+	private static final int TILES_PER_ROW=2;
+	/** Number of wall_2.png rows above the closing wall_1.png row. */
+	private static final int WALL_ROWS=4;
+	
 	private BitmapTextureAtlas mWallTexture,mWallTexture1;
 	/**
 	 * Two wall_1.png regions, used by mWallSprite1[0] and mWallSprite1[1]; any sprite added needs
 	 * a region at the same index.
 	 */
-	private ITextureRegion []mWallRegion1=new ITextureRegion[2];
+	private ITextureRegion []mWallRegion1=new ITextureRegion[TILES_PER_ROW];
 	public Sprite []mWallSprite1=new Sprite[10];
 		
-	private ITextureRegion []mWallRegion=new ITextureRegion[8];
-	public Sprite []mWallSprite=new Sprite[8];
+	private ITextureRegion []mWallRegion=new ITextureRegion[WALL_ROWS*TILES_PER_ROW];
+	public Sprite []mWallSprite=new Sprite[WALL_ROWS*TILES_PER_ROW];
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -44,49 +55,39 @@
 		// The base path is static on the factory, so it also applies to later asset loads
 		// elsewhere.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mWallTexture1=new BitmapTextureAtlas(mEngine.getTextureManager(),16,32,TextureOptions.BILINEAR);
-		// Both regions cover the same area at (0, 0) of one atlas.
+		mWallTexture1=new BitmapTextureAtlas(mEngine.getTextureManager(),TILE_WIDTH,TILE_HEIGHT,TextureOptions.BILINEAR);
+		// Both regions cover the same area at (0, 0) of one atlas, which is loaded once after
+		// its regions exist.
 		for(int i=0;i<mWallRegion1.length;i++){
 			mWallRegion1[i]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
-			mWallTexture1.load();
 		}
-		mWallTexture=new BitmapTextureAtlas(mEngine.getTextureManager(),16,32,TextureOptions.BILINEAR);
+		mWallTexture1.load();
+		mWallTexture=new BitmapTextureAtlas(mEngine.getTextureManager(),TILE_WIDTH,TILE_HEIGHT,TextureOptions.BILINEAR);
 		for(int i=0;i<mWallRegion.length;i++){
 			mWallRegion[i]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
-			mWallTexture.load();
 		}
+		mWallTexture.load();
 		
 	}
 
 	@Override
 	public void onLoadScene(Scene mScene) {
-		// The bottom pair sits at y 416, one 32 step below the last wall_2.png row at 384.
-		mWallSprite1[0]=new Sprite(768, 416, mWallRegion1[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[0]);
-		mWallSprite1[1]=new Sprite(784, 416, mWallRegion1[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[1]);
+		// The bottom pair sits one TILE_HEIGHT below the last wall_2.png row, at y 416 for four
+		// rows starting at 288.
+		float bottomY=TOP_Y+WALL_ROWS*TILE_HEIGHT;
+		for(int i=0;i<mWallRegion1.length;i++){
+			mWallSprite1[i]=new Sprite(COLUMN_X+i*TILE_WIDTH, bottomY, mWallRegion1[i], mVertexBufferObjectManager);
+			mScene.attachChild(mWallSprite1[i]);
+		}
 		
-		// The wall_2.png rows climb by 32 from 288 to 384, two tiles each, filling all eight
-		// slots.
-		mWallSprite[0]=new Sprite(768, 288, mWallRegion[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[0]);
-		mWallSprite[1]=new Sprite(784, 288, mWallRegion[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[1]);
-		
-		mWallSprite[2]=new Sprite(768, 320, mWallRegion[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[2]);
-		mWallSprite[3]=new Sprite(784, 320, mWallRegion[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[3]);
-		
-		mWallSprite[4]=new Sprite(768, 352, mWallRegion[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[4]);
-		mWallSprite[5]=new Sprite(784, 352, mWallRegion[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[5]);
-		
-		mWallSprite[6]=new Sprite(768, 384, mWallRegion[6], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[6]);
-		mWallSprite[7]=new Sprite(784, 384, mWallRegion[7], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[7]);
+		// The wall_2.png rows climb by TILE_HEIGHT from TOP_Y, 288 to 384 for the current
+		// constants, and each row is filled from left to right.
+		for(int i=0;i<mWallRegion.length;i++){
+			float x=COLUMN_X+(i%TILES_PER_ROW)*TILE_WIDTH;
+			float y=TOP_Y+(i/TILES_PER_ROW)*TILE_HEIGHT;
+			mWallSprite[i]=new Sprite(x, y, mWallRegion[i], mVertexBufferObjectManager);
+			mScene.attachChild(mWallSprite[i]);
+		}
 	}
 
 }
